The shop screen can only be browsed with the mouse. The only key it answers itself is Escape, and that only closes the purchase popup. Changing page means hitting two small footer buttons, which is tedious in a shop with many pages. Let the player browse from the keyboard: left/right and Page Up/Page Down should turn the page, and up/down should move to the neighbouring category, opened at its first page. Stop at the ends rather than wrapping. Holding a key must not flood the server with requests, and an open purchase popup must not be affected.

Today `method_25404` makes one decision of its own: if the key is `GLFW_KEY_ESCAPE` and `popupItem` is set, it clears the popup and returns true. Every other key goes straight to `super.method_25404`. As far as I can tell the default handling has nothing useful to do with an arrow key here, so for the player the arrows and the page keys are dead.

The paging itself already exists, but only inside the footer's hit test. Each of the two lines there mixes three things: the x range of the button, the check against the first or last page, and the call to `LojasNetworking.abrirCategoria`. A key press has no mouse position, so it cannot reuse those lines as they stand. Copying the bounds and the call into the key handler would leave two versions of the same rule, so I move the rule into `mudarPagina(passo)` and let the footer keep only its x ranges.

That move has to leave the mouse exactly as it is. The present conditions are `pagina > 1` for going back and `pagina < paginas` for going forward, and I keep them as two separate checks chosen by the sign of `passo`. A single range test on the target page looks neater, but it differs when the current page is beyond the total: at page 5 of 2, the back button works today and asks for page 4, while a `1..paginas` test would refuse it. The footer no longer returns early after a hit, but the two x ranges do not overlap and the function ends in `return true`, so the result is the same.

Categories need a little more. `mudarCategoria(passo)` takes `LojaClientData.catSel + passo`, refuses anything outside the list, and otherwise opens the target at page 1. Page 1 is the sensible start, because the page number of one category means nothing in another. I stop at both ends instead of wrapping: paging already stops there, and a held key that jumps from the last category back to the first would be disorienting. An empty category list needs no special case, since no index fits in it.

The real trap is key repeat. `pagina` comes from `LojaClientData` and presumably changes only when the server's answer arrives, so a held key would keep computing the same target and send the same request on every repeat. I add `teclaTicks`, which is set to 4 after a key has actually sent something and is counted down in `method_25393`, right beside the toast counter. While it is above zero, browsing keys are swallowed. The mouse buttons do not look at it, so clicking keeps its present pace.

I considered remembering the last requested page and refusing to ask for it again. That would block repeats perfectly, but if an answer never came the key would stay stuck on that page. A short countdown always frees itself. Its cost is that a second tap within those 4 ticks is ignored, which I accept, because before the answer arrives that tap would most likely ask for the same page anyway. A key that hits an end sends nothing and does not start the wait, so turning around is immediate.

Concretely, take `pagina` 2, `paginas` 3 and no popup. Pressing right today falls through to `super.method_25404` and no page is requested. With the new lines it plays the click and calls `abrirCategoria` with the current category and page 3. On page 3 of 3 the same key sends nothing. With `catSel` 0, up gives -1 and is refused, while down gives 1 and, if there is a second category, opens it at page 1.

The popup must stay out of this. The new keys are tested only when `popupItem` is null, so with a confirmation open they go to the default handling as they do now, and Escape still closes the popup first. I deliberately do not add a key that confirms a purchase: spending currency on a held or accidental key press deserves its own decision and its own guard against repeats.

One interaction is new. A player can hold the mouse button on an item and turn the page with the other hand. `pendingItem` probably stores the pressed cell as an index, so after the new page arrives the release could open whatever item now sits in that cell. I therefore reset `pendingItem` to -1 whenever a key sends a request. The summary comment at the top also needs the new keys, since it describes what Escape does.

Nothing changes for the code that opens this screen for a shop and calls `refreshData` on it; the constructor and that function are untouched. A test should pin the stops at the first and last page and category, one request for several repeats within 4 ticks, a new one once the wait has run out, no request while a popup is open, and the footer buttons still asking for the same pages as before.

@@ -6,7 +6,8 @@
  * data or a purchase result is passed in. Mouse positions go through tf before any hit test. A
  * left click acts only on release, and only if it ends on the target it began on, was not a drag
  * and was not taken by the LongPress helper. While popupItem is set, the popup gets every click
- * and the first Escape.
+ * and the first Escape. With no popup, left, right, Page Up and Page Down turn the page, and up
+ * and down step through the categories.
  */
 package com.veldanix.gacha.lojas.client
 
@@ -55,6 +56,12 @@
     private var tooltip: List<String>? = null
     private var tooltipX = 0; private var tooltipY = 0
     private var toastMsg = ""; private var toastOk = false; private var toastTicks = 0
+
+    /**
+     * Ticks left before the keyboard may open another page or category. A held key repeats faster
+     * than the server answers, and each repeat in between would ask for the same page again.
+     */
+    private var teclaTicks = 0
 
     /**
      * tf is computed from field_22789/field_22790 here and again on every draw pass, so a size
@@ -99,7 +106,7 @@
 
     override fun method_25420(ctx: class_332, mouseX: Int, mouseY: Int, delta: Float) {}
 
-    override fun method_25393() { super.method_25393(); if (toastTicks > 0) toastTicks-- }
+    override fun method_25393() { super.method_25393(); if (toastTicks > 0) toastTicks--; if (teclaTicks > 0) teclaTicks-- }
 
     private fun drawHeader(ctx: class_332) {
         val sub = if (loja == Loja.EVENTOS) "Mercado de eventos" else "Troque seus Battle Points por itens"
@@ -309,8 +316,8 @@
         if (mx in btnFecharX until (btnFecharX + 84) && my in y until y + 20) { LojasUi.playClick(); method_25419(); return true }
         val py = sideY + COL_H + 4
         if (my in py until py + 18) {
-            val pa = gridX + gridW - 68; if (mx in pa until gridX + gridW - 38 && LojaClientData.pagina > 1) { LojasUi.playClick(); LojasNetworking.abrirCategoria(loja, LojaClientData.catSel, LojaClientData.pagina - 1); return true }
-            val pr = gridX + gridW - 34; if (mx in pr until gridX + gridW - 4 && LojaClientData.pagina < LojaClientData.paginas) { LojasUi.playClick(); LojasNetworking.abrirCategoria(loja, LojaClientData.catSel, LojaClientData.pagina + 1); return true }
+            val pa = gridX + gridW - 68; if (mx in pa until gridX + gridW - 38) mudarPagina(-1)
+            val pr = gridX + gridW - 34; if (mx in pr until gridX + gridW - 4) mudarPagina(1)
         }
         return true
     }
@@ -334,10 +341,50 @@
         return true
     }
 
+    /**
+     * Opens the page before (-1) or after (1) the current one in the same category. Returns false
+     * and sends nothing when there is no such page.
+     */
+    private fun mudarPagina(passo: Int): Boolean {
+        val pode = if (passo < 0) LojaClientData.pagina > 1 else LojaClientData.pagina < LojaClientData.paginas
+        if (pode) { LojasUi.playClick(); LojasNetworking.abrirCategoria(loja, LojaClientData.catSel, LojaClientData.pagina + passo) }
+        return pode
+    }
+
+    /**
+     * Opens the category above (-1) or below (1) the selected one, at page 1. Returns false past
+     * either end of the list, so the selection never wraps around.
+     */
+    private fun mudarCategoria(passo: Int): Boolean {
+        val destino = LojaClientData.catSel + passo
+        if (destino !in 0 until LojaClientData.categorias.size) return false
+        LojasUi.playClick(); LojasNetworking.abrirCategoria(loja, destino, 1)
+        return true
+    }
+
+    /**
+     * Runs one keyboard step unless the last one was under 4 ticks ago. The key counts as handled
+     * either way. A step that sent a request also drops a held item press, because its cell may
+     * show another item by the time the button is released.
+     */
+    private fun navegar(acao: () -> Boolean): Boolean {
+        if (teclaTicks == 0 && acao()) { teclaTicks = 4; pendingItem = -1 }
+        return true
+    }
+
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
         // The first Escape only closes the popup. With no popup, the key goes to the default
         // handling.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE && popupItem != null) { popupItem = null; return true }
+        // The shop behind an open popup must not move, so these keys work only without one.
+        if (popupItem == null) {
+            when (keyCode) {
+                GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_PAGE_UP -> return navegar { mudarPagina(-1) }
+                GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_PAGE_DOWN -> return navegar { mudarPagina(1) }
+                GLFW.GLFW_KEY_UP -> return navegar { mudarCategoria(-1) }
+                GLFW.GLFW_KEY_DOWN -> return navegar { mudarCategoria(1) }
+            }
+        }
         return super.method_25404(keyCode, scanCode, modifiers)
     }
 
